Gift effects always play their sound as soon as the frames appear, and whoever owns the effect view has no way to show the picture silently. Let the owner turn effect sound off and on separately from the animation, and ask which is set. Turning it off should also silence an effect already on screen; turning it on applies from the next playback. Sound stays on by default.

When the start message is handled and both the animation and the view exist, the helper puts the frames on the view, starts them, and goes straight into a loop that hands every sound of the first actor to the music manager. Nothing in that branch asks whether sound is wanted. The public surface next to it offers a constructor taking the view and isCanShow, neither of which says anything about audio, so picture and sound come only as a pair.

The natural place for the decision is that start branch, because it is where frames and sounds part ways. I keep a boolean on the helper, true initially, and wrap only the sound loop in it. Filtering the sounds out of giftAni instead would alter the parsed data, and switching back on would then need the list restored. A parameter on start would also be awkward: the flag has to be read when playback begins, not when the gift is requested, and a parameter could not silence something already running.

Switching off in the middle of an effect needs its own step, since by then the loop has already run. The setter therefore stops the music manager, but only if the view currently holds a drawable. The manager is obtained through getInstance, so it is probably shared, and an idle helper should not cut off audio that belongs to something else. Switching on midway deliberately starts nothing: a sound begun halfway through would not line up with the frames, so it waits for the next start message. The setter reads the view, so I document that it belongs on the thread that created the helper.

Take an actor with two sounds and a repeat of 3. Today the start message always leads to two startLocalMusic calls, each passed 2. With sound on, the new lines make the same two calls with the same value. With sound off they make none, while setImageDrawable and animation.start still run exactly as before. If the flag goes off while that effect is on the view, the manager is stopped at once and the drawable is left alone. If the view is empty, or the reference to it is null, only the flag changes.

Existing callers build the helper with an image view, check isCanShow and call start with a gift id; none of those signatures move, and the default keeps their sound. The comment above the start case says every sound is played, so it has to mention the new condition. A test should pin down that a fresh helper reports sound on, that a muted start shows the frames without reaching startLocalMusic, that muting stops the manager only when a drawable is present, and that unmuting by itself plays nothing.

@@ -59,9 +59,32 @@
      * a failed load so the next start reparses.
      */
     private int gid;
+    /**
+     * Whether effects play their sounds; read each time playback starts, and the frames are shown
+     * either way.
+     */
+    private boolean soundOn = true;
 
     public GiftEffectHelper(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Switches the sound of gift effects on or off without touching the frames. Switching off also
+     * silences an effect that is on the view now; switching on applies from the next playback,
+     * since a sound begun midway would not match the frames. Call it on the thread that created
+     * this helper.
+     */
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        // With nothing on the view there is no sound of this helper to stop.
+        if (!soundOn && imageView != null && imageView.getDrawable() != null) {
+            musicManager.stop();
+        }
     }
 
     public boolean isCanShow() {
@@ -215,13 +238,15 @@
                         }
                         break;
                     // Puts the built frames on the view and starts them, then plays each sound of
-                    // the first actor, passing repeat - 1 to the music manager.
+                    // the first actor, passing repeat - 1 to the music manager, unless sound is off.
                     case MESSAGE_WHAT_ANIMATION_START:
                         if (animation != null && imageView != null) {
                             imageView.setImageDrawable(animation);
                             animation.start();
-                            for (int i = 0; i < giftAni.actors.get(0).sound.size(); i++) {
-                                musicManager.startLocalMusic(giftAni.actors.get(0).sound.get(i), giftAni.actors.get(0).repeat - 1);
+                            if (soundOn) {
+                                for (int i = 0; i < giftAni.actors.get(0).sound.size(); i++) {
+                                    musicManager.startLocalMusic(giftAni.actors.get(0).sound.get(i), giftAni.actors.get(0).repeat - 1);
+                                }
                             }
                         }
                         break;
